The store and industry pick list can only be scrolled. When an account has many branches, or the industry list is long, finding one entry means scrolling through everything the server returned.

A search box above the list should narrow the rows by name as the user types, in both modes, case-insensitively. Tapping a narrowed row must return that row's own name and id. A reload must keep the current keyword.

When a keyword is typed, the first back press should clear it and show the full list again. The keyboard should close when the screen returns.

Today the screen has one way to find an entry: scroll. In both modes, handle flattens the server response so that the data key holds a plain JSONArray. For industries that is the Industrys array. For branches it is an optional "全部门店" row followed by the BranchList entries, minus type "2" rows when NotNeedSysBranch is set. handle then passes the array to addData and turns paging off with hasNext = false and mPullDownView.setNotNeedPageing(). The whole list therefore arrives in one piece, and the user has nothing to narrow it with. For a shop chain with dozens of stores this is the main friction on a screen that many reports open.

Filtering has to happen on the device. In branch mode, query() calls reportBusiness.queryBranchList() with no arguments, and the industry list comes out of registerBusiness.newSession(). Neither request takes a keyword, and this screen must not change what it sends to the server. Since paging is off, the full result is already in memory after addData, so a local filter costs almost nothing.

The first design question is which list to filter. ArrayAdapter has a built-in getFilter(). I reject it because it keeps its own copy of the objects and matches on each object's toString(). For a Map that would match on key names as well as values. Worse, onItemClick reads listData.get(position) directly, not the adapter's items. Once the adapter's filter hid rows, position 0 on screen would still mean listData's first row. The user would tap one store and get another.

So I filter listData itself. getListDataAdapter builds the adapter as new CommonSelectListAdapter(this, listData), so the adapter and onItemClick share that list. I keep a reference to the adapter in a field so I can call notifyDataSetChanged after rewriting the list. I also keep an unfiltered snapshot, allRows, to rebuild from. onItemClick then needs no change: whatever is visible at a position is exactly listData.get(position).

The snapshot is taken right after each successful addData, once paging has been switched off, in both the industry branch and the branch-list branch of handle. addData probably fills listData synchronously, because handle runs on the UI thread and the code reads back from listData immediately afterwards. I do not take a snapshot in the failure branch. A failed response keeps whatever rows the last good load produced. This avoids the case where a failure leaves listData holding only a filtered subset, which the snapshot would then lock in as the full set. The snapshot helper marks that rows have been loaded and reapplies the current keyword. A pull-to-refresh, or the reLoad triggered in onRestart when reloadOnce is set, therefore comes back filtered by what is already typed in the box.

Matching compares the row's display name with the trimmed keyword after lowercasing both. In industry mode the display name is the Name key; in branch mode it is contactname, the same keys onItemClick reads. I read values through BusiUtil.getValueFromMap, as the file already does for sobid and contactlogo, and treat a null result as no match. I filter the synthetic "全部门店" row like any other row. If I kept it whenever contactid is empty, a typed keyword would still show a row that does not match it, and the rule would depend on the placeholder id rather than on what the user sees. An empty keyword, or a classType that is neither mode, lets every row through.

A worked example in branch mode without NotNeedAll: the response holds branches named "东门店" and "西门店". Today listData holds three rows: "全部门店" with contactid "", then the two branches. A tap on position 0 returns SelectedId "" and Name "全部门店". With the new code and keyword "东", listData holds only the "东门店" row. A tap on position 0 returns that branch's contactid, sobid and contactlogo. Clearing the keyword rebuilds the three rows in their original order from allRows, so position 0 is again the all-stores row.

Second example, industry mode with rows Name "餐饮" and Name "零售". Typing "零" leaves one row, and a tap returns that row's Code as SelectedId. Typing a keyword that matches nothing empties listData, and I then call the screen's own setNoData(true). That hides mPullDownView and shows llNoDataRoot, just as an empty response would. As soon as the list is non-empty again, setNoData(false) restores it.

The search box is built in code because I do not want to depend on layout ids beyond the ones already used. getAllView already finds the title bar. I insert a single-line EditText into the title bar's parent at the index right after it, with match-parent width and wrap-content height. The parent is probably the vertical root of select_list, so the box sits between the title and the list. The insertion is guarded by an instanceof ViewGroup check so an unexpected parent cannot crash the screen. setTitleName already branches on classType, so it also sets the hint, "搜索行业" or "搜索门店". For any other classType it hides the box, which is consistent with the title staying at the layout default for such types.

Before any response arrives, typing must not clear the list or flash the no-data view. rowsLoaded is still false then, so the filter does nothing until a snapshot exists. The keyword is still stored, and the first snapshot applies it.

Back handling changes only when a keyword is present. Today onKeyDown turns every back press into goBack, which returns result code 1 with the current static Name and SelectedId. With the new code, a back press while the keyword is non-empty clears the box and returns true. The full list comes back and the screen stays open. With an empty box, the behaviour is exactly as before. The title bar's back button still calls goBack directly. Callers therefore see no new result codes and no new extras: Name, SelectedId, SOBId and ContactLogo are filled as before. goBack now also hides the soft keyboard through InputMethodManager, using the search box's window token, so the calling report screen does not open with the keyboard still up.

What stays untouched: the static fields and their reset in goBack, the NotNeedAll and NotNeedSysBranch handling, the listItemKey setup, and the position bound check in onItemClick. CommonSelectListAdapter still reads CommonSelectActivity.classType and selectedId for highlighting. That keeps working because the rows it draws are the same map objects, only fewer of them. I have to update the class header comment to mention the filter, and the onKeyDown comment, which would otherwise claim that the back key always returns a result.

A test in the existing select-job test should open the screen in Select_Branch mode and wait for the list. It should set text in the search box and assert that the ListView's count drops to the matching rows. It should then click position 0 and assert that the returned SelectedId is the matching branch's contactid, not "". A second case should type a keyword, press back once, and assert that the activity is still current with the full row count restored. A third should type a keyword before the response arrives and check that the first load already shows only matching rows.

@@ -5,15 +5,22 @@
  * read on click. handle() reshapes each successful response so the data key holds a flat JSON
  * array, passes it to the base list through addData, and turns paging off. Selection state lives
  * in static fields shared by all instances, and goBack clears them after building the result.
+ * A search box under the title bar narrows the loaded rows by name on the device; the filtered
+ * rows are kept in listData itself, so onItemClick positions always match what is on screen.
  */
 package com.android.tongyi.zhangguibaoshouyin.report.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.android.tongyi.zhangguibaoshouyin.report.R;
@@ -27,6 +34,8 @@
 import com.obbedor.app.core.common.WiseActions;
 import com.obbedor.app.core.views.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,6 +67,29 @@
 	
 	String sobId = "";
 	String contactLogo = "";
+	
+	/**
+	 * 搜索框，输入关键字后按名称过滤列表
+	 */
+	private EditText searchEdit = null;
+	
+	/**
+	 * The adapter built in getListDataAdapter. It wraps listData, so it is notified after the
+	 * filter rewrites listData.
+	 */
+	private CommonSelectListAdapter selectAdapter = null;
+	
+	/**
+	 * Every row of the last successful response, in server order. listData is rebuilt from it
+	 * whenever the keyword changes.
+	 */
+	private List<Map<String, Object>> allRows = new ArrayList<Map<String, Object>>();
+	
+	// 当前搜索关键字（已去掉首尾空格）
+	private String keyword = "";
+	
+	// Set once a successful response has been copied into allRows.
+	private boolean rowsLoaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +121,34 @@
 				goBack();
 			}
 		});
+
+		// 搜索框放在标题栏下面
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				applyFilter();
+			}
+		});
+		if (tilteBar.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) tilteBar.getParent();
+			parent.addView(searchEdit, parent.indexOfChild(tilteBar) + 1,
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	private void initData() {
@@ -115,10 +175,15 @@
 	private void setTitleName() {
 		String titlePre = "选择";
 		// Any other classType keeps the layout's default title.
+		// For any other classType the search box is hidden as well.
 		if (classType.equals(WiseActions.Register_Action)) {
 			tilteBar.setTitle(titlePre + "行业");
+			searchEdit.setHint("搜索行业");
 		} else if (classType.equals(SELECT_BRANCH)) {
 			tilteBar.setTitle(titlePre + "门店");
+			searchEdit.setHint("搜索门店");
+		} else {
+			searchEdit.setVisibility(View.GONE);
 		}
 	}
 
@@ -172,6 +237,8 @@
 						// The whole list comes back in one response, so paging is switched off.
 						hasNext = false;
 						mPullDownView.setNotNeedPageing();
+
+						rememberRows();
 					}  else if ("ACT_queryBranchList".equals(businessData
 							.getActionName())) {
 
@@ -209,9 +276,12 @@
 
 						hasNext = false;
 						mPullDownView.setNotNeedPageing();
+
+						rememberRows();
 					}
 				} else {
 					// A failed response is still passed to addData, with its data left unchanged.
+					// allRows keeps the rows of the last successful response.
 					addData(businessData, "");
 				}
 			}
@@ -223,7 +293,8 @@
 
 	@Override
 	public ArrayAdapter<Map<String, Object>> getListDataAdapter() {
-		return new CommonSelectListAdapter(this, listData);
+		selectAdapter = new CommonSelectListAdapter(this, listData);
+		return selectAdapter;
 	}
 
 	@Override
@@ -268,6 +339,11 @@
 	 * 选择值，返回
 	 */
 	private void goBack() {
+		// 返回前收起键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && searchEdit != null)
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+
 		Intent intent = new Intent();
 		intent.putExtra("Name", name);
 		intent.putExtra("SelectedId", selectedId);
@@ -297,10 +373,74 @@
 		}
 	}
 
+	/**
+	 * 记住完整列表，并按当前关键字过滤
+	 */
+	private void rememberRows() {
+		allRows.clear();
+		allRows.addAll(listData);
+		rowsLoaded = true;
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds listData from allRows with the rows whose name contains the keyword, keeping
+	 * their order. Nothing happens before the first successful response.
+	 */
+	private void applyFilter() {
+		if (!rowsLoaded)
+			return;
+
+		listData.clear();
+		for (Map<String, Object> row : allRows) {
+			if (matchesKeyword(row)) {
+				listData.add(row);
+			}
+		}
+
+		if (selectAdapter != null)
+			selectAdapter.notifyDataSetChanged();
+
+		setNoData(listData.isEmpty());
+	}
+
+	/**
+	 * 名称是否包含关键字（不区分大小写）
+	 */
+	private boolean matchesKeyword(Map<String, Object> row) {
+		if (keyword.length() == 0)
+			return true;
+
+		String key = getFilterKey();
+		if (key == null)
+			return true;
+
+		String value = BusiUtil.getValueFromMap(row, key);
+		return value != null
+				&& value.toLowerCase().contains(keyword.toLowerCase());
+	}
+
+	/**
+	 * 过滤用的名称字段，与 onItemClick 读取的名称字段一致
+	 */
+	private String getFilterKey() {
+		if (classType.equals(WiseActions.Register_Action)) {
+			return "Name";
+		} else if (classType.equals(SELECT_BRANCH)) {
+			return "contactname";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key returns a result through goBack instead of finishing with no result.
+		// With a keyword typed, the back key only clears the search box. Otherwise it returns a
+		// result through goBack instead of finishing with no result.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (keyword.length() > 0 && searchEdit != null) {
+				searchEdit.setText("");
+				return true;
+			}
 			goBack();
 			return true;
 		}
